The binding finds its ImageView through `R.id.image` from an unrelated third-party picture library. This slot only works while that library happens to declare an id of the same name. The lookup should use the app's own resource class, like the layout it binds, so a library change cannot break this page.

Every slot in `viewIdMap` is keyed by a literal id except slot 4. That key is `R.id.image`, and `R` is imported from a third-party picture library rather than from the app. `mapBindings` uses these keys to put views into the eight-element array, and the constructor casts `bindings[4]` to the `ImageView` it passes up. So the image view is only found when the library's `R.id.image` resolves to the same value as the layout's `image` id. In a merged build that probably holds only because both declare a resource named `image`. It is an accidental coupling. If the library renames or drops that id, or stops being a dependency, this class either fails to compile or gets a key no view in the layout carries. The `ImageView` handed to `WebPageBinding4` would then be null.

The constructor already touches a second `R`, the data binding library's, and writes it fully qualified because the imported one belongs to someone else. The cleanest fix keeps that shape but points the import at the app's own resource class. The app's classes live under the same package as `AppTitleBar` and `DataBinderMapperImpl`, so that `R` should exist. I prefer this to swapping in a numeric literal. I have no verified value for the image id, and a symbolic reference tracks the layout if ids are renumbered.

Only the import and the two comments that explain it change. The constructor comment says the imported `R` is another package's class, and the static block comment says slot 4 uses "the imported R". After the switch, both need to say this is the app's own class. The `dataBinding` tag stays fully qualified, since the imported name would otherwise shadow it. Slots 1–3 and 5–7 are untouched.

For example, today `viewIdMap.get(<layout image id>)` returns 4 only if the library's `R.id.image` equals that id. Afterwards the key comes from the app's `R.id.image`, which is the layout's id by construction, so it always returns 4. A test should inflate the page and assert that the bound `ImageView` is non-null and has the app's `image` id.

@@ -16,7 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-import com.luck.picture.lib.R;
+import com.quaneno.providentFund.R;
 import com.quaneno.providentFund.weight.AppTitleBar;
 
 public final class WebPageBinding5 extends WebPageBinding4 {
@@ -35,8 +35,8 @@
         // the title bar has no field but is still type-checked
         AppTitleBar titleBar = (AppTitleBar) bindings[1];
         ((RelativeLayout) bindings[0]).setTag(null);
-        // Fully qualified because the imported R is another package's class, whose ids are used
-        // here only for the ImageView key in viewIdMap.
+        // Fully qualified because the imported R is the app's own resource class, whose ids are
+        // used here only for the ImageView key in viewIdMap.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -45,8 +45,8 @@
         viewIdMap.put(2131296375, 1);
         viewIdMap.put(2131298282, 2);
         viewIdMap.put(2131297390, 3);
-        // This slot is matched through an id from the imported R class rather than a literal like
-        // the others.
+        // This slot is matched through an id from the app's own R class rather than a literal like
+        // the others, so the key follows the layout's image id instead of a library's.
         viewIdMap.put(R.id.image, 4);
         viewIdMap.put(2131298035, 5);
         viewIdMap.put(2131297921, 6);
